Whether a local media copy counts as playable is decided by a fixed rule: its size must lie within 10% of the total size recorded for that file. Screens that want a stricter check, such as accepting only a nearly complete file, or a looser one, cannot change it. The downloader should let each caller set this share, either when creating the downloader or afterwards, and read it back. It should keep 10% as the default so current screens behave exactly as today. Values that could never accept any file, or make no sense, should be refused.

getValidLocalPath is the one place that decides whether an existing local copy can be handed to the player instead of starting a new download. Once external storage is mounted and the file exists, it reads the total size stored under the file's name, measures the file into the fileSize field, and computes offset as total minus measured size. It returns the local path only when Math.abs(offset) is strictly less than Math.round(fileTotalSize * 0.1). The 0.1 is a literal inside that condition, and the Chinese comment beneath it and the method's javadoc both state the 10% figure.

That literal is what I want to lift out. How complete a file must be before playback starts is a product choice, not part of the mechanics. A screen that plays a short clip from the start may be happy with a partial file. A screen that seeks near the end would rather start a download than play a file that stops early. Today both get the same 10%, and the only way to change it is to change it for everyone.

I plan to keep the value per instance. MediaDownloader already carries its per-screen wiring as instance state: the view, the state listener and the trigger each have a setter. A public setSizeTolerance and getSizeTolerance sit naturally next to setTrigger. I also want a second constructor that takes the context and the tolerance, so a screen can fix the rule when it creates the downloader. The existing one-argument constructor stays, and MediaplayerMainActivity, which creates the downloader with only the context, keeps working unchanged.

A static setting was the other obvious choice, since getFileName and getLocalPath are static. But getValidLocalPath is an instance method, and a global switch would let one screen silently change another screen's rule. A per-call argument would mean an extra getValidLocalPath overload. Both HFMediaView and MediaplayerMainActivity call the one-argument form, so they would gain nothing from it, and it would duplicate the storage and size logic.

The type matters for keeping today's results exactly. The current expression multiplies an int by the double literal 0.1 and passes the result to Math.round(double), which returns a long. If I stored a float, Math.round(float) would be used and 0.1f is not the same number as 0.1. At rounding boundaries the limit could move by one byte. So the field is a double, initialised from a public constant DEFAULT_SIZE_TOLERANCE of 0.1. With the default, fileTotalSize * sizeTolerance is the same double product as before, and the limit is the same long.

Inside getValidLocalPath I compute that limit once into a local long next to offset and compare Math.abs(offset) against it. The comparison stays strictly less-than, because changing it to less-or-equal would alter which files pass under the default. The existing log line about offset, total and file size stays as it is. The javadoc changes to say the tolerance defaults to 10%, that the limit is the total times the tolerance rounded, and that the difference must be strictly below it. The Chinese comment changes from the fixed 10% to the allowed share. The worked-case comment above offset keeps its default example and gains one with a different tolerance. The file's header comment gets a sentence saying the threshold is configurable per instance.

For the valid range I follow from the strict comparison. A tolerance of 0 gives a limit of round(0.0) = 0, and no absolute value is below 0, so nothing would ever be accepted. The same holds for any negative value. So 0 and below are refused. Above 1, a file more than twice the recorded size would still pass, which is meaningless for a "complete enough" check, so the upper bound is 1 inclusive. NaN must also be refused. I write the check as the negation of "greater than 0 and at most 1", so NaN, which fails every comparison, falls into the refusal branch. A refused value throws IllegalArgumentException with the value in the message, and the field keeps its previous setting. The new constructor goes through the same setter, so it refuses the same values.

Take a stored total of 1000 and 950 bytes on disk. Under the present code the offset is 50 and the limit is round(100.0) = 100, so the path is returned. With the default tolerance the new lines give exactly that. With a tolerance of 0.05 the limit becomes round(50.0) = 50, and 50 is not below 50, so the method returns an empty string and the caller goes on to requestDownload. With 850 bytes on disk the offset is 150: today and by default that is rejected, but with a tolerance of 0.2 the limit is 200 and the path is returned.

Some edge cases do not change, and I want to keep them that way. If no total was ever stored, getIntValue probably yields 0, the limit is 0 for any tolerance, and the result is empty as it is now. For very small totals the rounded limit can be 0 even with a sensible tolerance. A total of 4 with 0.1 gives round(0.4) = 0, so nothing passes, just as today. A local file larger than the total gives a negative offset, and Math.abs treats it like a shortfall of the same size under any tolerance.

The field is only read inside getValidLocalPath and getSizeTolerance and written by the setter. Both callers appear to use the downloader from their screen code, so I do not add synchronisation. The fileSize side effect, the parent folder creation, and the early return when the size cannot be read all stay where they are.

Nothing else in the downloader needs to change. requestDownload, startDownload and the listener callbacks never look at the completeness rule. getLocalPath and getFileName are static helpers that other classes call directly, and they have no stake in it either. The download-related names stay untouched, including the package-private startDownload that the confirm listener calls.

A test should pin down that a fresh downloader reports 0.1 from getSizeTolerance, and that with the default the 1000/950 case passes and the 1000/850 case does not. It should show that after setSizeTolerance(0.05) the 950 case is rejected, and after setSizeTolerance(0.2) the 850 case is accepted. It should check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous tolerance in place, and that exactly 1 is accepted. It should also cover the two-argument constructor, both with a valid value and with a refused one.

@@ -5,7 +5,8 @@
  * listeners call back into this object; with no network it only shows a toast. startDownload hands
  * the work to a DownloadThread and registers this object as its DownloadListener, so onTotalSize,
  * onProgress, onComplete and onError come back through that interface. getValidLocalPath
- * separately decides whether an existing local copy is complete enough to play.
+ * separately decides whether an existing local copy is complete enough to play; how close that
+ * copy must be to the recorded total size is set per instance and defaults to 10%.
  */
 package com.garriza.health.plan.mediaplay;
 
@@ -31,8 +32,25 @@
     DownloadView view;
     private DownloadStateListener stateListener;
 
+    /**
+     * Share of the recorded total size by which a local copy may differ and still be treated as
+     * playable by getValidLocalPath, unless a caller sets another value.
+     */
+    public static final double DEFAULT_SIZE_TOLERANCE = 0.1;
+
+    private double sizeTolerance = DEFAULT_SIZE_TOLERANCE;
+
     public MediaDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the size tolerance used by getValidLocalPath
+     * set at once. The tolerance follows the rules of setSizeTolerance.
+     */
+    public MediaDownloader(Context context, double sizeTolerance) {
+        this(context);
+        setSizeTolerance(sizeTolerance);
     }
 
     /**
@@ -113,6 +131,24 @@
     }
 
     /**
+     * Sets how far, as a share of the recorded total size, a local copy may differ from that total
+     * and still be returned by getValidLocalPath. The value must be greater than 0, since the
+     * difference has to be strictly below the rounded limit and 0 would accept nothing, and at
+     * most 1. Other values, including NaN, are refused and the current tolerance is kept.
+     */
+    public void setSizeTolerance(double sizeTolerance) {
+        if (!(sizeTolerance > 0 && sizeTolerance <= 1)) {
+            throw new IllegalArgumentException("sizeTolerance must be greater than 0 and at most 1: "
+                    + sizeTolerance);
+        }
+        this.sizeTolerance = sizeTolerance;
+    }
+
+    public double getSizeTolerance() {
+        return sizeTolerance;
+    }
+
+    /**
      * Does nothing when no download has been started yet.
      */
     public void pauseDownload() {
@@ -128,8 +164,9 @@
 
     /**
      * Returns an empty string when external storage is not mounted, when no file exists, when its
-     * size cannot be read, or when that size is not within 10% of the total stored under the
-     * file's name.
+     * size cannot be read, or when that size is not within the size tolerance (10% by default) of
+     * the total stored under the file's name. The limit is that total times the tolerance,
+     * rounded, and the difference must be strictly below it.
      */
     public String getValidLocalPath(String netPath) {
         String localPath = "";
@@ -155,14 +192,16 @@
                     Logger.beginInfo().p("local size is error!" ).end();
                     return "";
                 }
-                // Worked case: a stored total of 1000 with 950 on disk gives offset 50 against a
-                // limit of round(100.0) = 100, so the path is returned. 850 on disk gives offset
-                // 150 and an empty result.
+                // Worked case with the default tolerance of 0.1: a stored total of 1000 with 950
+                // on disk gives offset 50 against a limit of round(100.0) = 100, so the path is
+                // returned. 850 on disk gives offset 150 and an empty result. With a tolerance of
+                // 0.05 the limit is round(50.0) = 50, so 950 on disk is rejected as well.
                 int offset = fileTotalSize - fileSize;
+                long limit = Math.round(fileTotalSize * sizeTolerance);
                 Logger.beginInfo().p("offset =" + offset + "totalSize =" + fileTotalSize + "fileSize =" + fileSize ).end();
 
-                if (Math.abs(offset) < Math.round(fileTotalSize * 0.1)) {
-                    // 相差不足总大小的10% 代表可以播放
+                if (Math.abs(offset) < limit) {
+                    // 相差小于允许的误差比例 代表可以播放
                     Logger.beginInfo().p("fileTotalSize = " + fileTotalSize).end();
                     return localPath;
                 }
